Paging with this tag adapter only works if the owning screen puts marker entries into the shared tag list: a null for the spinner, or a special tag for the tap-to-load row. It then has to insert, remove and notify them by hand, and clean them out before reading real tags. The adapter should instead show a loading row or a tap-to-load-more row after the last tag when asked, and hide it again, without touching the tag list. A tap on that row should become a spinner so it cannot fire twice. Scrolling should not request a page while the tap row is shown. Existing in-list markers must keep working.

Today the adapter draws exactly items.size() rows. getItemViewType picks the row kind from the entry itself: null gives VIEW_TYPE_LOADING, a tag whose id is -11 gives VIEW_TYPE_PAGE_APPEND, and anything else is a tag row. So the only way to show a spinner or a "load more" row is to put such a marker into items. The list is kept by reference, not copied, so that marker also sits in the owner's own data. The owner must add it, call notifyItemInserted, later find and remove it, and notify again. The fragment does call adapter.notifyItemInserted(adapter.getItemCount()), which fits that pattern. Every place that reads the list back as tags then has to skip the marker. For the page-append marker it even has to build a fake tag with a magic id.

The need is a footer the adapter owns: one extra row after the last real entry, whose kind the adapter tracks itself. I keep it as an int state with three values, FOOTER_NONE, FOOTER_LOADING and FOOTER_PAGE_APPEND, declared next to the view type constants in the same style. A private field footerState starts at FOOTER_NONE. The owner drives it through showLoadingFooter, showPageAppendFooter and hideFooter. Those three names are what callers have to use. isFooterShown lets the owner ask the current state, and isFooterPosition answers whether a position is the footer row.

I considered letting the adapter insert and remove null entries in items itself. That still mutates the caller's list behind its back, and it still needs a constructed tag for the page-append case. I cannot do that without relying on a Tag constructor this file never uses. Keeping the footer outside the list avoids both problems. It also leaves the in-list markers fully working: getItemViewType still maps null and -11 exactly as before for positions inside items. Only the single position items.size() is new, and only while a footer is shown.

The counting rule is simple. getItemCount becomes items.size() plus one when footerState is not FOOTER_NONE. isFooterPosition is true only when a footer is shown and the position equals items.size(). In getItemViewType I check that first. A loading footer maps to VIEW_TYPE_LOADING and a page-append footer to VIEW_TYPE_PAGE_APPEND, so onCreateViewHolder needs no change. The same layouts and holders are reused, and LoadingViewHolder still binds nothing.

Notifications all go through one private setFooterState. If the new state equals the current one it returns without notifying, so repeated calls to hideFooter or showLoadingFooter do nothing. Otherwise it works on the footer position items.size(). Going from none to a footer is notifyItemInserted there, and going from a footer to none is notifyItemRemoved. Switching between the two footer kinds is notifyItemChanged. RecyclerView re-queries getItemViewType for a changed row and binds it with a holder of the new type, so a page-append row turning into a spinner is handled correctly.

One ordering rule matters. Because the footer position is derived from items.size() at call time, the owner must call these methods after it has notified its own changes to items. When the owner appends tags with the footer already showing and notifies a range insert at the old size, RecyclerView moves the footer down by that many rows. That matches the new items.size(), so later calls still point at the right row. I state this in the showLoadingFooter doc comment.

Take 20 tags as an example. Under the present lines getItemCount is 20, and a spinner means appending null, giving 21 entries and a null in the owner's list. Under the new lines, showLoadingFooter makes getItemCount 21. Position 20 reports VIEW_TYPE_LOADING, and notifyItemInserted(20) fires, with items still holding 20 tags. If the owner then adds 10 tags and notifies a range insert at 20, the footer sits at 30. hideFooter then sends notifyItemRemoved(30) and the count returns to 30.

The tap behaviour changes only for the footer. Today the RefreshViewHolder click calls loadMoreListener.onPageAppend(currentPage), or logs when the listener is null. I keep both. When a listener exists, I first read getBindingAdapterPosition at click time. If that position is the footer, I switch it to the loading footer before calling onPageAppend. A second tap during the fetch is then impossible, and the user sees a spinner right away. If the listener is null I do not switch, because nothing would ever hide that spinner. A page-append row stored in items is left alone, since it belongs to the owner's list. The holder variable becomes final, in the same style as tagHolder above it, so the inner click listener can read its position.

The scroll listener needs one adjustment. It requests a page when isLoading is false and itemCount <= lastVisiblePos + 5, where itemCount comes from layoutManager.getItemCount. A shown footer is one more row and so counts toward that figure. That shifts the trigger by one row, which is harmless. The real issue is the page-append footer. It means a load needs a user action, for example after a failed fetch. If the owner has already cleared isLoading, plain scrolling would request the page anyway and bypass the tap. So the condition also requires footerState != FOOTER_PAGE_APPEND, and I extend the comment above it to say so.

An example for the scroll gate: 20 tags, the page-append footer shown, and isLoading false. The row count is 21. With the last visible position at 16, 21 <= 21 holds. The present lines would call onLoadMore(currentPage, refreshOnLoad) and set isLoading to true. The new lines skip the request, and the footer tap becomes the only trigger. Once the owner hides the footer or switches it to loading, scrolling behaves exactly as before.

The threshold callback, onScrollPastThreshold, counts visible rows plus the first visible position against PAGE_APPEND. A footer row can make it report true one row earlier. That callback is about how far down the user is, so counting the footer row is acceptable and I leave it alone. currentPage is still never changed here, so its comment stays true. The onBindViewHolder tag branch still calls items.get(position) only for TagViewHolder. That is safe because footer positions never produce that holder type.

The existing owner uses none of the new methods, so footerState stays FOOTER_NONE for it. getItemCount then equals items.size(), so the fragment's notifyItemInserted(adapter.getItemCount()) keeps the same meaning. getItemViewType gives the same types, the scroll gate is unchanged, and taps on in-list rows behave as now. The class header comment gains a sentence about the footer and notes that it is hidden by default.

A test should pin down several things. getItemCount grows by exactly one while any footer is shown and returns to items.size() after hideFooter. Position items.size() reports the matching view type. Switching kinds keeps the count constant, and repeated identical calls send no notification. Tapping a page-append footer with a listener set calls onPageAppend(currentPage) once and leaves the footer in the loading state. Without a listener the footer stays a page-append row. Scrolling near the end with isLoading false and a page-append footer shown does not call onLoadMore. Lists with a null or -11 entry inside items must still render and click as they do today.

@@ -4,6 +4,9 @@
  * scroll listener added in the constructor tells loadMoreListener whether the user is past the
  * first ten rows. It also asks loadMoreCallback for the next page near the end of the list.
  * isLoading gates that request, so it fires only after the owner sets the flag to false.
+ * Besides the in-list markers, the owner can show a loading or page-append footer after the last
+ * entry of items with showLoadingFooter, showPageAppendFooter and hideFooter, without putting any
+ * marker into items. The footer is hidden by default.
  */
 package unnamed;
 
@@ -32,6 +35,14 @@
     private final int VIEW_TYPE_ITEM         = 0;
     private final int VIEW_TYPE_LOADING      = 1;
     private final int VIEW_TYPE_PAGE_APPEND  = 2;
+    private final int FOOTER_NONE            = 0;
+    private final int FOOTER_LOADING         = 1;
+    private final int FOOTER_PAGE_APPEND     = 2;
+    /**
+     * Footer row drawn after the last entry of items, outside the list. FOOTER_NONE adds no row,
+     * so the row count equals items.size() until the owner shows a footer.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Starts true, so no page is requested until the owner sets it to false. The scroll listener
      * sets it back to true each time it asks for a page.
@@ -86,8 +97,10 @@
                         // Requests the next page when at most five rows remain past the last
                         // visible one: with 20 items and last visible position 15, 20 <= 20
                         // triggers. Setting isLoading right after keeps later scroll events from
-                        // requesting again.
-                        if (!isLoading && itemCount <= (lastVisiblePos + 5)) {
+                        // requesting again. A shown footer counts as a row. While the page-append
+                        // footer is shown, the request waits for a tap on it instead.
+                        if (!isLoading && footerState != FOOTER_PAGE_APPEND
+                                && itemCount <= (lastVisiblePos + 5)) {
                             if (loadMoreCallback != null)
                                 loadMoreCallback.onLoadMore(currentPage, refreshOnLoad);
                             isLoading=true;
@@ -101,11 +114,14 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer row comes after items and takes its type from footerState.
+        if (isFooterPosition(position))
+            return footerState == FOOTER_LOADING ? VIEW_TYPE_LOADING : VIEW_TYPE_PAGE_APPEND;
         // Null marks the loading row and id -11 marks the page-append row; everything else is a
         // tag row.
         return items.get(position) == null ? VIEW_TYPE_LOADING :
@@ -115,6 +131,56 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the loading footer after the last item, replacing a page-append footer if one is shown.
+     * Call it after the owner has notified any change to items, so the footer position is right.
+     */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the page-append footer after the last item. Tapping it calls onPageAppend with
+     * currentPage and, when loadMoreListener is set, turns it into the loading footer.
+     */
+    public void showPageAppendFooter() {
+        setFooterState(FOOTER_PAGE_APPEND);
+    }
+
+    /**
+     * Removes whichever footer is shown; does nothing when none is.
+     */
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    public boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * True only for the row after the last entry of items while a footer is shown.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == items.size();
+    }
+
+    private void setFooterState(int newState) {
+        if (newState == footerState)
+            return;
+        int footerPos = items.size();
+        int oldState = footerState;
+        footerState = newState;
+        // The footer always sits at items.size(), so a change of kind is an update of that row
+        // and a change from or to FOOTER_NONE is an insert or a removal there.
+        if (oldState == FOOTER_NONE)
+            notifyItemInserted(footerPos);
+        else if (newState == FOOTER_NONE)
+            notifyItemRemoved(footerPos);
+        else
+            notifyItemChanged(footerPos);
     }
 
     @Override
@@ -141,12 +207,19 @@
             });
 
         }else if(holder instanceof RefreshViewHolder){
-            RefreshViewHolder refreshHolder=(RefreshViewHolder)holder;
+            final RefreshViewHolder refreshHolder=(RefreshViewHolder)holder;
             refreshHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(loadMoreListener!=null)
+                    if(loadMoreListener!=null) {
+                        // A tapped page-append footer becomes the loading footer, so it cannot be
+                        // tapped again while the page is fetched. Rows held in items stay as they
+                        // are; the owner replaces those itself.
+                        int pos=refreshHolder.getBindingAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION && isFooterPosition(pos))
+                            showLoadingFooter();
                         loadMoreListener.onPageAppend(currentPage);
+                    }
                     else
                         Log.i(TAG,"pageAppendListener getting null.");
                 }
